CommonCurrencyInsertionRuleImpl repeats itself in ways that make it harder to maintain. Five getters each spell out the same by-name lookup with their own cast, and only one of them explains what happens when the stored value has a different type. The schema type name is written out twice, with a comment admitting the duplication. equals buries a simple two-field comparison inside nested negated conditions.

Please tidy this so that each of these things is stated once and equality reads directly. Behaviour must stay exactly as it is: same results, same ClassCastException on a mismatched value, same type name string.

Three separate bits of awkwardness sit in this class, and they share a root: facts that belong in one place are copied to each spot that needs them, or are wrapped in more structure than they need. None of them is a bug today. The cost is that the next person to touch the class has to compare near-identical lines to convince themselves that nothing differs.

The first is the by-name lookup. fetchBoolean, fetchString, fetchLong, fetchObject and fetchText all call InsertionRuleFieldAccessor.getValueByName with this object, the name and the index, and differ only in the cast: Boolean, String, Long, TreeNode and String again. The remark that a stored value of another type throws ClassCastException is attached to fetchBoolean alone, although it holds equally for the other four. I want one private generic method that does the lookup and carries that remark for all of them.

The obvious worry is whether a generic method weakens the type check. Inside it the cast to T is unchecked and erased, so it verifies nothing there. But each getter declares a concrete return type, T is inferred from that, and javac puts the real cast at the return in the getter. Take a lookup that yields the String "5" when fetchLong is called. At present the explicit (Long) cast throws ClassCastException in fetchLong. Afterwards the helper returns the String untouched and the cast at fetchLong's own return throws the same exception, in the same method. A null passes through both forms, because casting null never fails.

I considered passing a Class token and calling its cast method instead. That avoids the unchecked warning, but it makes every call longer and it throws ClassCastException with a different message from a plain cast. Since the aim is to leave behaviour alone, the unchecked cast with a narrow SuppressWarnings is the better fit. The price is that the helper is only safe where the result goes straight into a concrete type, so its comment should say where the check really happens. Keeping it private limits the exposure to this class.

I also considered making fetchText call fetchString, since the two bodies are identical. That would remove one copy and leave four, and it would tie together two methods that probably exist for separate reasons in the interface they implement. Going through the shared lookup treats all five the same way and implies no relationship between the two String getters.

The second point is the type name. toTreeUpdater passes the literal "XDTCommonCurrencyInsertionRule" to TreeUpdaterFactory.createTreeUpdater, and getTypeName returns the same literal, with a comment noting that one duplicates the other. A comment cannot stop them drifting apart; if someone corrected one and missed the other, the updater would be created under a name the object itself does not report. A private constant used by both settles that. The string has to stay character for character the same, as it is probably matched against a schema elsewhere.

toTreeUpdater could simply call getTypeName, and that would work. I prefer the constant because it gives the name one documented home beside the other class-level declarations, and neither method then has to be read as depending on the other. The comment in toTreeUpdater about duplication becomes false once this is done, so it shrinks to the half that still holds, namely where the field data comes from.

In that same method there is a local that reads TreeUpdaterJNI.Companion and is not used in the return statement. It is tempting to drop it while I am there. However, reading a static field can trigger initialisation of the class that owns it, and for a class with JNI in its name that may matter. Whether the factory would cause the same initialisation anyway still has to be checked, so I leave the line in place; removing it is a question about behaviour and not about repetition.

The third point is equals. Its body opens with if (this != other), nests the type test and two negated field comparisons inside, and reaches true by falling out at the bottom. The reader has to invert three conditions to learn that two rules are equal when cost and count both match. Early returns for identity and for a foreign type, followed by one conjunction, say that directly. The comment above the body already describes exactly this order and stays accurate.

Take two distinct rules with equal costs and counts 3 and 4. At present the identity test lets execution into the block, the type test passes, the cost comparison passes, and the count comparison returns false. Afterwards neither early return for identity or type fires, the first operand is true, the second is false, and the result is false. With counts 3 and 3 the present code falls through to return true and the conjunction is true as well. A null argument fails instanceof in both forms and gives false. The && operator also keeps the evaluation order: count is compared only when cost has matched.

Callers should notice nothing. Elsewhere in the program this class is built from a cost and a count and obtained through toInsertionRuleImpl, and neither of those is involved. All public signatures stay as they are, and the two new members are private. The only trace is one extra stack frame if getValueByName itself throws. I am assuming that getValueByName returns Object, which the present casts to unrelated types strongly suggest; the compiler will confirm it.

Tests should pin the parts most likely to slip. For the getters, a mismatched read, such as asking fetchLong for a field that holds something other than a Long, should still raise ClassCastException, and a null field should come back as null. For the name, getTypeName should return the exact literal, so that a typo in the constant is caught. For equals, the useful cases are the same instance, null, an unrelated type, a differing cost, a differing count, and two separate instances that match on both, including matching nulls.

@@ -37,6 +37,11 @@
      */
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator5.forKind(68);
     /**
+     * Schema name of this type. toTreeUpdater passes it on with the field data and getTypeName
+     * reports it, so both always give the same string.
+     */
+    private static final String TYPE_NAME = "XDTCommonCurrencyInsertionRule";
+    /**
      * The nested cost is held through the interface type, so any CommonCurrencyConsumptionCost
      * implementation can sit here; it may be null.
      */
@@ -48,9 +53,7 @@
 
     @Override
     public final Boolean fetchBoolean(String str, int i) {
-        // The result of InsertionRuleFieldAccessor.getValueByName is cast, so a stored value of
-        // another type throws ClassCastException.
-        return (Boolean) InsertionRuleFieldAccessor.getValueByName(this, str, i);
+        return castValueByName(str, i);
     }
 
     @Override
@@ -78,17 +81,17 @@
 
     @Override
     public final String fetchString(int i, String str) {
-        return (String) InsertionRuleFieldAccessor.getValueByName(this, str, i);
+        return castValueByName(str, i);
     }
 
     @Override
     public final Long fetchLong(String str, int i) {
-        return (Long) InsertionRuleFieldAccessor.getValueByName(this, str, i);
+        return castValueByName(str, i);
     }
 
     @Override
     public final TreeNode fetchObject(String str, int i) {
-        return (TreeNode) InsertionRuleFieldAccessor.getValueByName(this, str, i);
+        return castValueByName(str, i);
     }
 
     @Override
@@ -109,7 +112,18 @@
 
     @Override
     public final String fetchText(int i, String str) {
-        return (String) InsertionRuleFieldAccessor.getValueByName(this, str, i);
+        return castValueByName(str, i);
+    }
+
+    /**
+     * Looks a field up by name and index and returns it as the type the calling getter declares.
+     * The cast here is unchecked; the real check happens at the getter's return, where a stored
+     * value of another type throws ClassCastException. A null value passes through. Call this only
+     * where the result goes straight into a concrete type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T castValueByName(String str, int i) {
+        return (T) InsertionRuleFieldAccessor.getValueByName(this, str, i);
     }
 
     @Override
@@ -132,14 +146,13 @@
     @Override
     public final TreeUpdaterJNI toTreeUpdater() {
         TreeUpdaterCompanion treeUpdaterCompanion = TreeUpdaterJNI.Companion;
-        // The type name string duplicates getTypeName's return value; the field data comes from
-        // InsertionRuleFieldAccessor.toUpdaterData.
-        return TreeUpdaterFactory.createTreeUpdater("XDTCommonCurrencyInsertionRule", InsertionRuleFieldAccessor.toUpdaterData(this));
+        // The field data comes from InsertionRuleFieldAccessor.toUpdaterData.
+        return TreeUpdaterFactory.createTreeUpdater(TYPE_NAME, InsertionRuleFieldAccessor.toUpdaterData(this));
     }
 
     @Override
     public final String getTypeName() {
-        return "XDTCommonCurrencyInsertionRule";
+        return TYPE_NAME;
     }
 
     @Override
@@ -258,18 +271,14 @@
     public final boolean equals(Object other) {
         // Identity short-circuits to true, and a null or foreign-type argument gives false;
         // otherwise cost and count must both match through Preconditions3.areEqual.
-        if (this != other) {
-            if (!(other instanceof CommonCurrencyInsertionRuleImpl)) {
-                return false;
-            }
-            CommonCurrencyInsertionRuleImpl commonCurrencyInsertionRuleImpl = (CommonCurrencyInsertionRuleImpl) other;
-            if (!Preconditions3.areEqual(this.cost, commonCurrencyInsertionRuleImpl.cost)) {
-                return false;
-            }
-            if (!Preconditions3.areEqual(this.count, commonCurrencyInsertionRuleImpl.count)) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof CommonCurrencyInsertionRuleImpl)) {
+            return false;
+        }
+        CommonCurrencyInsertionRuleImpl otherRule = (CommonCurrencyInsertionRuleImpl) other;
+        return Preconditions3.areEqual(this.cost, otherRule.cost)
+                && Preconditions3.areEqual(this.count, otherRule.count);
     }
 }
